The calendar data controller can only wipe whole tables: removing one event or one calendar means clearing everything. Calendars can only be fetched as a complete list, while events can already be looked up by id. A screen that shows a single event or calendar has no clean way to remove just that item, and there is no way to remove several search results at once. I want single calendar lookup by id, and deletion of one calendar, one event or a chosen set of events by id. Each deletion should report how many rows went and must never leave a half-finished transaction open.

Today the only write operations on this controller are clearAllCalendarWork and icalendaros12_clearAllEvent. Each opens a transaction, calls realm.delete on a whole class and commits. Nothing lets a caller remove a single row. The read side is uneven too. Events have icalendaros12_getEventByID, which runs equalTo("id", id) and returns live RealmResults. Calendars only have icalendaros12_getAllCalendarWork, so anything needing one calendar has to pull the whole sorted list and pick a row out of it.

Several fragments obtain the Realm from the controller and then reach back through getInstance for their queries. The event details fragment, for instance, fetches a single event with icalendaros12_getEventByID. A delete action on such a screen would probably have to open its own transaction on the shared Realm and repeat the equalTo query itself. That is exactly the code the controller exists to hold. Filling the gap here keeps every query against Event and CalendarWork in one class.

The clear methods share a weakness that per-row deletes would make worse if copied: no step guards the commit. If anything between beginTransaction and commitTransaction throws, the transaction stays open on the shared Realm. Because the controller hands out one Realm for the whole app, every later beginTransaction on it would then fail. A query-based delete has more places to fail than a class-wide realm.delete, so the new paths should cancel the transaction on failure and rethrow the exception.

I want one private helper that takes a RealmQuery, opens the transaction, runs findAll, records the size, calls deleteAllFromRealm on the results, commits and returns the count. A RuntimeException in that span leads to cancelTransaction and the same exception being rethrown. The helper is generic over RealmModel, so Event and CalendarWork go through the same code. That needs imports for RealmModel and RealmQuery from io.realm, the library the file already uses.

The alternative the file itself suggests is to copy the clear methods' shape three times, with begin, delete and commit inline. I prefer the helper. The counting and the cancel-on-failure logic then live in one place, and each public method shrinks to a single line that builds its query. I am leaving the two clear methods as they are. No caller shown uses them, and reworking them is not what this task asks for.

The public additions are four methods, all following the file's prefixed naming. icalendaros12_getCalendarWorkByID mirrors icalendaros12_getEventByID: it returns live RealmResults from equalTo("id", id).findAll(). icalendaros12_deleteCalendarWorkByID and icalendaros12_deleteEventByID pass an equalTo query to the helper. icalendaros12_deleteEventsByID takes long varargs, boxes them into a Long array and passes an in("id", ...) query. That way one transaction covers the whole set, and either every matching event goes or none do.

The id type needs a note. Events are already queried with a long, so equalTo("id", long) on Event is proven. For CalendarWork the field is sorted on by name, and I assume it is an integer field like Event's. Realm treats int, long and short fields alike for equalTo with a long argument, so this should hold, but it still has to be checked against the model. If CalendarWork's id turned out to be a string, the query would throw when it is built. Since the helper receives an already-built query, that exception comes before any transaction opens.

The empty case matters for the multi-delete. Realm's in rejects an empty values array. Calling the method with no ids, or with a null array, should simply remove nothing. So icalendaros12_deleteEventsByID returns 0 before building any query or opening a transaction. Ids that match no row are simply not found by the query, and a repeated id matches its row only once, so the count reflects rows actually deleted, not ids passed.

Take an example store holding events with ids 1, 2 and 3. Today, removing event 2 alone is impossible through the controller. The only option is icalendaros12_clearAllEvent, which leaves zero events. With the new lines, icalendaros12_deleteEventsByID(2, 2, 9) builds in("id", [2, 2, 9]), which matches only the row with id 2. It deletes that row, commits and returns 1, and events 1 and 3 remain.

Second example: icalendaros12_deleteEventByID(5) on the same store. The query finds nothing, so the helper opens a transaction, deletes an empty result set, commits and returns 0, and the store is unchanged. A caller can treat 0 as "already gone" without a separate lookup first. icalendaros12_deleteCalendarWorkByID behaves the same way for calendars. Events are left untouched when a calendar goes. Whether events should follow their calendar is a separate decision I am not making here.

Open transactions behave the same as in the clear methods. beginTransaction sits outside the try block, so calling a delete while a transaction is already open throws from beginTransaction. It does not cancel the outer transaction, which belongs to someone else. I keep that deliberately rather than silently joining the outer transaction.

Deleting rows also affects results already handed out. The live RealmResults from the get-all and get-by-id methods update themselves, so a details screen holding icalendaros12_getEventByID results will see them go empty. The ArrayList copies from icalendaros12_getEventByDateStart and icalendaros12_getEventByName do not update. They keep references to Event objects that become invalid once deleted, and reading those objects then fails. I am adding a sentence to both doc comments saying the list should be fetched again after a delete. The header comment currently says deletes wrap Realm.delete in a transaction, which will no longer be the whole story, so it needs the same kind of correction.

Nothing existing changes for current callers. The with overloads, getInstance, getRealm, the clear methods and every query keep their signatures and results. The test base resets the instance field by reflection, and that field stays as it is.

Tests should pin down several things. Deleting an existing event by id returns 1, and the event is gone from icalendaros12_getAllEvent while the others stay in ascending id order. An unknown id returns 0 and changes nothing. The multi-delete with duplicate and unknown ids returns the count of distinct matched rows. An empty call returns 0 and leaves isInTransaction false. icalendaros12_getCalendarWorkByID returns exactly the calendar whose color the calendars test already reads by row. Finally, after each delete, including a zero-row one, the Realm is not left inside a transaction.

@@ -2,7 +2,9 @@
  * Wraps one Realm instance for calendar data. The with overloads create a single shared controller
  * on the first call, and every later call returns that same controller whatever argument it gets.
  * Queries return live RealmResults sorted by id. The date and name lookups scan all events in
- * memory and copy the matches into an ArrayList. Deletes wrap Realm.delete in a transaction.
+ * memory and copy the matches into an ArrayList. Whole-table clears wrap Realm.delete in a
+ * transaction; deletes by id run their query inside one transaction, cancel it if anything
+ * fails and report how many rows they removed.
  */
 package com.quateren.os12.icalendaros12_realm;
 
@@ -17,6 +19,8 @@
 import com.quateren.os12.model.icalendaros12_CalendarDate;
 
 import io.realm.Realm;
+import io.realm.RealmModel;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -98,16 +102,52 @@
         realm.commitTransaction();
     }
 
+    /**
+     * Removes the CalendarWork row with the given id and returns how many rows went, 0 when no
+     * row has that id. Events are left as they are.
+     */
+    public int icalendaros12_deleteCalendarWorkByID(long id) {
+        return deleteMatching(realm.where(CalendarWork.class).equalTo("id", id));
+    }
+
     public void icalendaros12_clearAllEvent() {
         realm.beginTransaction();
         realm.delete(Event.class);
         realm.commitTransaction();
     }
 
+    /**
+     * Removes the Event row with the given id and returns how many rows went, 0 when no row has
+     * that id.
+     */
+    public int icalendaros12_deleteEventByID(long id) {
+        return deleteMatching(realm.where(Event.class).equalTo("id", id));
+    }
+
+    /**
+     * Removes every Event whose id is among the given ids in one transaction, so either all of
+     * them go or none do. Ids with no row are skipped and repeated ids count once; an empty or
+     * null array removes nothing and opens no transaction.
+     */
+    public int icalendaros12_deleteEventsByID(long... ids) {
+        if (ids == null || ids.length == 0) {
+            return 0;
+        }
+        Long[] boxed = new Long[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            boxed[i] = ids[i];
+        }
+        return deleteMatching(realm.where(Event.class).in("id", boxed));
+    }
+
     public RealmResults<CalendarWork> icalendaros12_getAllCalendarWork() {
         return realm.where(CalendarWork.class).findAllSorted("id", Sort.ASCENDING);
     }
 
+    public RealmResults<CalendarWork> icalendaros12_getCalendarWorkByID(long id) {
+        return realm.where(CalendarWork.class).equalTo("id", id).findAll();
+    }
+
     public RealmResults<Event> icalendaros12_getAllEvent() {
         return realm.where(Event.class).findAllSorted("id", Sort.ASCENDING);
     }
@@ -118,7 +158,8 @@
 
     /**
      * Passes each event's start date and repeat value to isCungNgay and keeps the events it
-     * accepts, in ascending id order. An empty store gives an empty list.
+     * accepts, in ascending id order. An empty store gives an empty list. The list is a copy:
+     * events deleted later stay in it but are no longer valid, so fetch it again after a delete.
      */
     public ArrayList<Event> icalendaros12_getEventByDateStart(icalendaros12_CalendarDate date) {
 
@@ -136,7 +177,8 @@
 
     /**
      * Matches a case-insensitive substring of each event name and keeps ascending id order; for
-     * example "Meet" finds "Team meeting".
+     * example "Meet" finds "Team meeting". Like the date lookup, the list is a copy and should be
+     * fetched again after a delete.
      */
     public ArrayList<Event> icalendaros12_getEventByName(String name) {
         RealmResults<Event> dsSuKien = icalendaros12_getAllEvent();
@@ -148,4 +190,23 @@
         }
         return eventInDay;
     }
+
+    /**
+     * Deletes whatever the query matches inside one transaction and returns the count. The
+     * transaction is cancelled and the exception rethrown if the query or the delete fails, so a
+     * failed delete leaves nothing half done and no transaction open.
+     */
+    private <E extends RealmModel> int deleteMatching(RealmQuery<E> query) {
+        realm.beginTransaction();
+        try {
+            RealmResults<E> rows = query.findAll();
+            int removed = rows.size();
+            rows.deleteAllFromRealm();
+            realm.commitTransaction();
+            return removed;
+        } catch (RuntimeException e) {
+            realm.cancelTransaction();
+            throw e;
+        }
+    }
 }
